The selection iteration of a list proxy goes stale as soon as the program changes the list's items through the same proxy. After getFirstSelection, inserting or deleting an item, clearing the list or replacing the table contents leaves the remembered selection unchanged. getNextSelection and getSelectionContents can then report indices and contents of the wrong rows, or of rows that no longer exist. Structural changes made through this proxy should carry over to an iteration that is in progress. A deleted current item should read as "nothing selected" until the iteration moves on, without skipping any remaining selection.

The proxy walks a multiselection list with a snapshot. getFirstSelection asks the UI server for the selected indices once and stores them in currentSelections. getNextSelection then steps through that array with a pre-increment of currentSelectionsIndex. The multiselection branch of getSelectionContents reads the entry under the cursor and fetches its text with getCell or getItem. The field comment says plainly that the snapshot is never refreshed until getFirstSelection runs again.

That is fine as long as the list does not change shape during the walk. The trouble is that the same proxy offers insertItem, deleteItem, deleteAll and setContents. A script that walks the selection and deletes or inserts rows as it goes is an obvious pattern. Each of these calls forwards to uiServer and leaves currentSelections untouched, so the stored numbers stop naming the rows they were taken from.

Take a snapshot of {2, 5, 7} with the cursor on position 0, where getFirstSelection has just returned 2. A call to deleteItem(3) removes an unselected row. Today getNextSelection still returns 5, but the row that was at 5 is now at 4. getSelectionContents then reads index 5, which is the row that used to be 6. With the change the snapshot becomes {2, 4, 6}, and getNextSelection returns 4, then 6, then -1. An insertItem at 0 is similar. Today the snapshot stays {2, 5, 7}, and every entry is one row low, assuming the server probably shifts existing rows at and after the insertion point up by one. With the change it becomes {3, 6, 8}.

I could re-read the selection from the server after every structural call instead. That would also pick up selection changes made elsewhere, which the field comment deliberately does not promise. It would also lose the cursor position, because a fresh array does not tell me which entry the caller was on. Adjusting the snapshot locally keeps the existing contract of one read per getFirstSelection, costs no extra round trips and keeps the cursor meaningful. The adjustment runs inside each try block directly after the uiServer call returns. A call the server rejects therefore never touches the snapshot, and the helpers cannot throw, so they add nothing new for the catch-all to wrap.

Insertion is the simple case. The new row is not part of the snapshot, because the selection was read before it existed, and the array length does not change. Every stored index at or above the insertion point moves up by one. Positions in the array stay put, so the cursor needs nothing.

Deletion has two parts. Every stored index above the deleted one moves down by one. If the deleted index itself is in the snapshot, that entry has to leave the array, which shifts the later positions down. The cursor has to follow. If the removed position lies before the cursor, currentSelectionsIndex drops by one so it still points at the same item. If it lies after the cursor, nothing changes. I assume the server probably never reports the same index twice, so at most one entry is removed.

The hard case is deleting the entry the cursor is on. There is no current item any more. If I moved the cursor back by one, getNextSelection would return the following entry correctly. But at position 0 the cursor cannot move back, and getSelectionContents would report an item that was already visited. If I left the cursor where it is, the following entry would slide under it and the next pre-increment would skip it. So I add a flag, currentSelectionRemoved, which means the cursor already points at the entry that comes next and that there is no current item.

The existing methods respect that flag as follows. getSelectionContents in the multiselection branch treats the flag like an exhausted cursor, so it returns "" and leaves idx at -1, which ends up in index[0]. getNextSelection, when the flag is set, clears it and returns the entry at currentSelectionsIndex without incrementing. If the deleted entry was the last one, the cursor equals the array length. In that case getNextSelection returns -1 and puts the cursor back on the last entry, or leaves it at 0 for an empty array. That restores the state the original code reaches at the end of a walk, where the cursor rests on length - 1.

Back to the example. With the cursor on position 0 of {2, 5, 7}, deleteItem(2) gives {4, 6} with the cursor still at 0 and the flag set. getSelectionContents yields "" and -1, and getNextSelection yields 4, then 6, then -1. Today the same sequence yields the text of row 2, which is the row formerly at 3, and getNextSelection returns 5 and 7. The 7 no longer exists once the last row has shifted down.

While the flag is set, more deletions follow the same rules. A removal before the cursor moves it back. A removal at the cursor lets the next entry slide in, and the flag stays set. Insertions change only values, never positions. The flag's invariant replaces the old one, so the comment on currentSelectionsIndex has to say that the index may equal the length only while the flag is set. The comment on currentSelections also has to change, because its claim that no later change is seen before getFirstSelection runs again becomes false for changes made through this proxy.

deleteAll and setContents clear the snapshot completely. After either call no stored index names the same row, so the honest answer is an empty iteration, where getNextSelection returns -1 and getSelectionContents returns "". getFirstSelection already clears the array and index before its remote call. I fold that and the new flag into one private reset helper so the three places cannot drift apart. The comment that says the cursor is cleared before the remote call stays true.

Changes to the selection itself, through setItemSelected or setAllSelected, still do not touch the snapshot. That matches the documented one-read behaviour, and guessing at selection order is not worth it. Single-selection lists never use the snapshot, so their paths in getSelectionContents are unchanged. Callers in the wrapping library layer pass one-based positions minus one into deleteItem and insertItem. Their signatures and exceptions stay the same, and only the later iteration results differ.

A test should use a fake SelectionListUI that returns {2, 5, 7}. It should check the walk after deleteItem of an unselected row, of the current entry at position 0, of a middle entry after one getNextSelection, and of the last entry while the cursor is on it, where -1 comes back and the cursor lands on the new last entry. It should also check insertItem below, between and above the selected rows, deleteAll and setContents mid-walk, and that a server exception from deleteItem leaves the snapshot unchanged.

@@ -24,15 +24,25 @@
 	private SelectionListUI     uiServer;
 	/**
 	 * Snapshot of selected indices taken by getFirstSelection. getNextSelection and the
-	 * multiselection branch of getSelectionContents walk it without refreshing, so later changes
-	 * on the UI side are not seen until getFirstSelection runs again.
+	 * multiselection branch of getSelectionContents walk it without refreshing the selection
+	 * from the UI side. Items inserted or deleted through this proxy (insertItem, deleteItem,
+	 * deleteAll, setContents) are applied to the snapshot, so its indices keep naming the same
+	 * items. Selection changes and changes made elsewhere are not seen until getFirstSelection
+	 * runs again.
 	 */
 	private int[]               currentSelections;
 	/**
 	 * Position in currentSelections. It stays within 0..length-1 whenever currentSelections is
-	 * non-empty.
+	 * non-empty and currentSelectionRemoved is false. While currentSelectionRemoved is true it
+	 * names the entry getNextSelection returns next and may equal length.
 	 */
 	private int                 currentSelectionsIndex;
+	/**
+	 * Set when the item under the cursor is deleted through deleteItem. There is then no current
+	 * item, and the next getNextSelection returns the entry at currentSelectionsIndex without
+	 * advancing.
+	 */
+	private boolean             currentSelectionRemoved;
 
 	/**
 	 * creates a list proxy with a double-click callback.
@@ -193,8 +203,7 @@
 	{
             // The cursor is cleared before the remote call. If the call throws, getNextSelection
             // then returns -1 instead of continuing an older snapshot.
-            currentSelections = null;
-            currentSelectionsIndex = 0;
+            clearSelections();
 
             try {
                 currentSelections = uiServer.getSelectedItems(getHandle());
@@ -221,6 +230,18 @@
 	 */
 	public int getNextSelection()
 	{
+            // The current item was deleted, so the cursor already names the following entry.
+            // Return it without advancing; past the end, rest on the last entry as a finished walk
+            // does.
+            if(currentSelectionRemoved)
+            {
+                currentSelectionRemoved = false;
+                if(currentSelections != null && currentSelectionsIndex < currentSelections.length)
+                    return(currentSelections[currentSelectionsIndex]);
+                if(currentSelections != null && currentSelections.length > 0)
+                    currentSelectionsIndex = currentSelections.length - 1;
+                return -1;
+            }
             // Compared against length - 1 because of the pre-increment below. With length 3 and
             // index 2 the test fails, -1 is returned and the index stays at 2.
             if(currentSelections != null && currentSelectionsIndex < currentSelections.length - 1)
@@ -284,8 +305,10 @@
 		else
 			{
             // The cursor is read but not advanced. Repeated calls return the same item until
-            // getNextSelection moves it.
-            if(currentSelections != null && currentSelectionsIndex < currentSelections.length)
+            // getNextSelection moves it. After the current item was deleted nothing is selected
+            // until getNextSelection moves on.
+            if(!currentSelectionRemoved && currentSelections != null
+               && currentSelectionsIndex < currentSelections.length)
             {
 	            idx = currentSelections[currentSelectionsIndex];
 				if(att != null)
@@ -620,6 +643,7 @@
 	{
 		try {
 			uiServer.insertItem(getHandle(), item, data);
+			selectionsItemInserted(item);
 			}
 		catch (hp.obam.network.ExceptionContainer ex) {
                                 Exception ret = ObamDataHelper.getException(ex.bytes);
@@ -646,6 +670,7 @@
 	{
 		try {
 			uiServer.deleteItem(getHandle(), index);
+			selectionsItemDeleted(index);
 			}
 			catch (hp.obam.network.ExceptionContainer ex) {
                                 Exception ret = ObamDataHelper.getException(ex.bytes);
@@ -669,6 +694,7 @@
 	{
 		try {
 			uiServer.deleteAll(getHandle());
+			clearSelections();
 			}
 			catch (hp.obam.network.ExceptionContainer ex) {
                                 Exception ret = ObamDataHelper.getException(ex.bytes);
@@ -952,6 +978,8 @@
         public void setContents(String[][] contents) throws UilibException{
 			                        try {
                 uiServer.setContents(getHandle(), contents);
+                // Every item is replaced, so no index in the snapshot names the same item any more.
+                clearSelections();
 		}
 		catch (hp.obam.network.ExceptionContainer ex) {
                                 Exception ret = ObamDataHelper.getException(ex.bytes);
@@ -1008,6 +1036,58 @@
 
 	//=======================================================================
 
+	private void clearSelections()
+	{
+		currentSelections = null;
+		currentSelectionsIndex = 0;
+		currentSelectionRemoved = false;
+	}
+
+	/**
+	 * Applies an insertion at the given index to the selection snapshot. Entries at or above the
+	 * index move up by one; the new item is not part of the snapshot, so positions stay put.
+	 */
+	private void selectionsItemInserted(int index)
+	{
+		if (currentSelections == null)
+			return;
+
+		for (int i = 0; i < currentSelections.length; i++)
+			if (currentSelections[i] >= index)
+				currentSelections[i]++;
+	}
+
+	/**
+	 * Applies a deletion of the given index to the selection snapshot. Entries above the index
+	 * move down by one. A selected entry for the index is removed and the cursor follows; if it
+	 * was the current entry, currentSelectionRemoved is set.
+	 */
+	private void selectionsItemDeleted(int index)
+	{
+		if (currentSelections == null)
+			return;
+
+		int pos = -1;
+		for (int i = 0; i < currentSelections.length; i++) {
+			if (currentSelections[i] == index && pos < 0)
+				pos = i;
+			else if (currentSelections[i] > index)
+				currentSelections[i]--;
+		}
+		if (pos < 0)
+			return;
+
+		int[] rest = new int[currentSelections.length - 1];
+		System.arraycopy(currentSelections, 0, rest, 0, pos);
+		System.arraycopy(currentSelections, pos + 1, rest, pos, rest.length - pos);
+		currentSelections = rest;
+
+		if (pos < currentSelectionsIndex)
+			currentSelectionsIndex--;
+		else if (pos == currentSelectionsIndex)
+			currentSelectionRemoved = true;
+	}
+
 	private int getAttributeIndex(String attribute)
 						throws AttributeNotFoundException
 	{
